The level detail screen is meant to show the rewards that a tier newly unlocks, but getRewardsForTier only compares a tier with the one directly below it. A reward that an earlier tier already offers and the next tier skips is therefore presented as new when it comes back higher up. A reward should count as new only if no lower tier has it. The order of the rewards and the separate deep-link entry should stay as they are.

getRewardsForTier loads the MarketRewards of tier and of tier - 1, wraps each rewardIdentifier in a MarketRewardLocal, and subtracts the second list from the first. Whatever survives is turned into a RewardRes. The subtraction is correct for two neighbouring tiers, but the question behind it is whether the member meets this reward for the first time, and one neighbour cannot answer that. The present result is right only if no reward skips a tier and comes back higher up, and nothing in this code guarantees that.

Take three tiers where tier 1 has A, tier 2 has B, and tier 3 has A, B and C. For tier 3 the present code subtracts only B and gives A and C, although A is already available at tier 1. With the new rule the set starts as A, B, C, loses B at tier 2 and A at tier 1, and ends as C alone. For tier 2 both versions give B, because the only lower tier with any reward is tier 1 and it has only A.

I move the selection into its own suspending function, which starts from the identifiers of the requested tier and removes those of each lower tier in turn. Collecting all lower tiers into one set first and subtracting it once would give the same answer, but it would always read every tier. Walking downwards from the nearest tier lets the loop stop as soon as nothing is left, which is likely when a tier adds no reward of its own. The cost is more calls to getMarketRewardsForTier for high tiers. That is probably acceptable, since this is a local repository and the number of tiers is probably small.

The lower bound needs care. Today tier 1 is compared with tier 0, so I let the walk go down to 0 instead of stopping at 1. Tier 1 then gives exactly what it gives now, even if something is stored under 0. Only a request for tier 0 itself differs, because it no longer looks up tier -1, where I would expect no data.

MarketRewardLocal has no purpose left after this. It is a data class around a single RewardIdentifier, so its equality is simply the equality of that identifier, and a set of identifiers behaves the same way. toMutableSet keeps insertion order and collapses duplicates, so the remaining rewards still follow the order of the current tier. Identifiers for which createRewardRes returns null are still skipped, and the deep-link entry still comes second. LevelDetailViewModel calls getRewardsForTier with a context, a tier and a membership name, and that signature does not change.

A test should pin down the gap case above, with tier 3 giving only C. It should also check that tier 1 still subtracts tier 0, that duplicates in the current tier yield one entry in the original order, and that a tier whose rewards all exist lower down gives an empty RewardsNoAction followed by the RewardWithAction entry. The opening comment of the file describes the comparison with the tier below, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Works out which rewards a tier newly unlocks and packages them for the detail screen.
- * getRewardsForTier reads the market rewards of the tier and of the tier below, keeps identifiers
- * present only in the current tier, turns each into a RewardRes, and always appends the fixed
+ * getRewardsForTier reads the market rewards of the tier and of the tiers below, keeps identifiers
+ * that no lower tier has, turns each into a RewardRes, and always appends the fixed
  * deep-link reward as a second entry.
  */
 package com.dradatro.android.creatorsclub.ui.level.detail.viewmodel
@@ -24,16 +24,10 @@
     }
 
     suspend fun getRewardsForTier(context: Context, tier: Int, membershipName: String): List<Rewards> {
-        //get MarketRewards: Last tiers and current tier
-        val lastMarketRewardsLocal = toMarketRewardLocals(marketsLocalRepo.getMarketRewardsForTier(tier - 1))
-        val currentMarketRewardsLocal = toMarketRewardLocals(marketsLocalRepo.getMarketRewardsForTier(tier))
         // Get new rewards for current tier and map to RewardRes
         val currentLevelRewardResList = mutableListOf<RewardRes>()
-        // Equality of MarketRewardLocal rests on the identifier alone, so duplicates collapse and
-        // the result keeps current-tier order. For tier 1 the previous lookup is tier 0.
-        val newRewards = currentMarketRewardsLocal.subtract(lastMarketRewardsLocal)
-        newRewards.forEach { rewards ->
-            val rewardRes = RewardIdentifier.createRewardRes(rewards.rewardIdentifier, context, membershipName)
+        getNewRewardIdentifiers(tier).forEach { rewardIdentifier ->
+            val rewardRes = RewardIdentifier.createRewardRes(rewardIdentifier, context, membershipName)
             // Identifiers for which createRewardRes returns null are dropped without notice.
             rewardRes?.let { currentLevelRewardResList.add(rewardRes) }
         }
@@ -43,13 +37,24 @@
             Rewards.RewardWithAction(appDeepLinkRewardRes)
         )
     }
+
+    /**
+     * Returns the identifiers that the tier has and no lower tier has. Duplicates collapse and the
+     * result keeps current-tier order.
+     */
+    private suspend fun getNewRewardIdentifiers(tier: Int): Set<RewardIdentifier> {
+        val newIdentifiers = toRewardIdentifiers(marketsLocalRepo.getMarketRewardsForTier(tier)).toMutableSet()
+        for (lowerTier in tier - 1 downTo LOWEST_TIER) {
+            // Nothing left that a lower tier could rule out
+            if (newIdentifiers.isEmpty()) break
+            newIdentifiers.removeAll(toRewardIdentifiers(marketsLocalRepo.getMarketRewardsForTier(lowerTier)))
+        }
+        return newIdentifiers
+    }
 }
 
-private fun toMarketRewardLocals(list: List<MarketRewards>) =
-    list.map { item -> MarketRewardLocal(item.rewardIdentifier) }
+// Tier 1 is compared with tier 0, so the lookup of lower tiers ends there.
+private const val LOWEST_TIER = 0
 
-/**
- * Wraps only the identifier, so set subtraction compares rewards by it and ignores any other
- * MarketRewards fields.
- */
-private data class MarketRewardLocal(val rewardIdentifier: RewardIdentifier)
+private fun toRewardIdentifiers(list: List<MarketRewards>) =
+    list.map { item -> item.rewardIdentifier }
